ExpiredItemRemover sets an item's entry to false as soon as the item's updated time is later than the instant recorded for its version, however small the gap. An update one second after the recorded instant counts the same as one a week later. Callers should be able to supply an optional grace period, so that an entry is cleared only when the update is later by more than that period. A gap exactly equal to the period leaves the entry alone, and a negative period is rejected with an IllegalArgumentException on construction. Callers that supply no period must get today's results.

The decision in removeExpired rests on a single comparison, today < item.getUpdated(), where today is the Instant recorded for the item's version. When that comparison is true, s.setEntry writes false for the version. The comparison only asks which instant comes first and ignores how far apart they are. A gap of one nanosecond therefore has the same effect as a gap of a month, and a caller has no way to ask for anything softer.

That strictness is awkward because the two instants probably come from different places: one from the map of recorded times, the other from the item itself. If they are taken from different clocks, or if an item is touched shortly after it was recorded, the entry is reset although nothing of interest has happened. A tolerance belongs in this class because both instants meet here. A caller could only imitate it by shifting every Instant in the map beforehand, which would falsify the recorded times.

I add the grace period as a third constructor parameter with a default of Duration.ZERO. ProjectListController constructs the object with two arguments, the items and the timestamps, and passes it to settings.updateState, so that call has to keep compiling and behaving as it does. A trailing parameter with a default achieves that. Passing the period to removeExpired would not work as well, because the object is used as a (State) -> Unit and invoke receives nothing but the State.

The obvious way to apply the period is to add it to the recorded instant and compare the sum with the updated time. That breaks on a case the code already provides for. A null mapped value becomes Instant.MAX, and adding any positive Duration to Instant.MAX throws a DateTimeException. An entry that is harmlessly skipped today would then abort the whole update. A very large period added to an ordinary instant would fail in the same way.

I therefore measure the gap instead of moving an endpoint. The new isExpired first checks lastSeen < updated and then checks that Duration.between(lastSeen, updated) is greater than the period. Because && short-circuits, Instant.MAX fails the first check and no arithmetic is done with it. The first check also keeps the default exact: once the recorded instant is strictly earlier, the gap is positive, and a positive gap is always greater than Duration.ZERO. With no period supplied, the result is the same as that of the present comparison.

Take a recorded 10:00 and an update at 12:00 on the same day. The present lines find 10:00 earlier than 12:00 and set the entry to false. With the default period the new lines do the same, since a gap of two hours is greater than zero. With a period of three hours, two hours is not greater than three, so setEntry is not called and the entry keeps whatever value it had. An update at 13:30 gives a gap of three and a half hours, and the entry is set to false.

The boundary needs a deliberate choice. The present comparison is strict, so equal instants leave the entry alone. I keep the second comparison strict as well: with a period of three hours, an update at exactly 13:00 against a recorded 10:00 is still within the period. This makes a zero period the natural limit of the same rule and not a special case. It also matches the usual reading of a grace period, in which the last moment still belongs to it.

A negative period has no sensible meaning here. Since the recorded instant must be earlier in any case, a negative value would silently act like zero and hide a mistake in the caller, such as a subtraction the wrong way round. I reject it with require in an init block, so the IllegalArgumentException appears where the object is built and not later, when the state is being updated. Duration.ZERO passes the check, so existing construction is unaffected.

The rest of the loop keeps its rules. A version missing from the map is still skipped by containsKey, and a non-null markers value still ends iteration after the first item. Items that share a version still write to the same entry, so one processed item beyond the period is enough to clear it, even if another item with that version lies within the period. The period only decides whether a given item writes, and nothing ever writes true back. I state this in the documentation of removeExpired, because it could surprise a caller who expects the period to apply to the version as a whole.

Tests should pin down the default first: a recorded 10:00 with an update at 12:00 clears the entry, and equal instants do not. With a period of three hours, updates at 12:00 and 13:00 should leave the entry alone, while one a nanosecond after 13:00 should clear it. A null mapped value combined with a positive period should write nothing and throw nothing, which guards against someone later rewriting the check as an addition. Finally, constructing the object with a negative period should throw. The comments that describe the comparison need to mention the period too, since they would otherwise be true only for the default.

@@ -1,20 +1,39 @@
 /*
  * Updates a State from captured ToolItems and a version-to-Instant map. An item counts only if its
- * version is in the map and the recorded Instant is earlier than the item's updated time. For each
- * such item, false is written under the second table string for that version. FlowState.markers()
- * is read once per call and decides whether the loop stops after the first item.
+ * version is in the map and the recorded Instant is earlier than the item's updated time by more
+ * than the grace period, which is zero unless the caller supplies one. For each such item, false is
+ * written under the second table string for that version. FlowState.markers() is read once per call
+ * and decides whether the loop stops after the first item.
  */
 package com.jetbrains.toolbox
 
+import java.time.Duration
 import java.time.Instant
 import kotlin.jvm.internal.Lambda
 
-internal class ExpiredItemRemover(private val `$items`: List<ToolItem>, private val `$lastSeen`: Map<String, Instant>) :
-    Lambda<Unit>(1), (State) -> Unit {
+/**
+ * The optional third argument is the grace period: how much later than the recorded Instant an item
+ * may be updated before its entry is cleared. It must not be negative. With the default of zero, any
+ * later update clears the entry.
+ */
+internal class ExpiredItemRemover(
+    private val `$items`: List<ToolItem>,
+    private val `$lastSeen`: Map<String, Instant>,
+    private val `$grace`: Duration = Duration.ZERO
+) : Lambda<Unit>(1), (State) -> Unit {
+    init {
+        // A negative period would silently act like zero, so it is refused up front.
+        require(!`$grace`.isNegative) { "Grace period must not be negative: ${`$grace`}" }
+    }
+
     override fun invoke(s: State) {
         removeExpired(s)
     }
 
+    /**
+     * Sets the entry of every processed item that is past the grace period to false. Items that share
+     * a version share an entry, so one such item is enough to clear it.
+     */
     fun removeExpired(s: State) {
         // If this is non-null, iteration ends after the first item has been processed.
         val markers = FlowState.markers()
@@ -22,11 +41,12 @@
             val version: String = item.getVersion()
             if (`$lastSeen`.containsKey(version)) {
                 // A null mapped value becomes Instant.MAX, which is never before any updated time,
-                // so nothing is written for it.
+                // so nothing is written for it, whatever the grace period is.
                 val today: Instant = `$lastSeen`.get(version) ?: Instant.MAX
-                // For example, a recorded 10:00 against an update at 12:00 is true and sets the
-                // entry to false. Equal instants leave the entry alone.
-                if (today < item.getUpdated()) {
+                // For example, a recorded 10:00 against an update at 12:00 sets the entry to false
+                // when there is no grace period, but leaves it alone when the period is three hours.
+                // Equal instants always leave the entry alone.
+                if (isExpired(today, item.getUpdated())) {
                     // Entries are keyed by version, so items that share a version write to the
                     // same entry.
                     s.setEntry(version, strings[1], false)
@@ -36,6 +56,16 @@
                 break
             }
         }
+    }
+
+    /**
+     * True if [updated] is later than [lastSeen] by more than the grace period. A gap of exactly the
+     * grace period is not expired.
+     */
+    private fun isExpired(lastSeen: Instant, updated: Instant): Boolean {
+        // The gap is measured instead of adding the period to lastSeen, because that addition
+        // would overflow for Instant.MAX.
+        return lastSeen < updated && Duration.between(lastSeen, updated) > `$grace`
     }
 
     companion object {
